The news row's time text has two problems. If an item's time is not in the year-month-day hour:minute:second form, building the row crashes. And items from an earlier year show only month and day, so an old article looks as if it were from this year.

The row should never fail because of its time. Unreadable time text should appear as it came, and an empty or missing time should leave the field blank. Items outside the current year should show the year before the month. Items from the current year should keep today's "6月3日08:05" look.

Today getView parses matchNewsItemModel.getTime() with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". It catches ParseException, prints the stack trace and goes on with date still null. The next thing it does is c.setTime(date). Calendar.setTime reads the time from the Date it is handed, so a null date throws a NullPointerException right there. One badly shaped time string, such as "2015/06/03 08:05", is enough to stop the row from being built at all. The only caller I know of builds one row per item in a loop and adds each to a LinearLayout. One bad item therefore probably takes the whole list down with it, not just its own line.

The second weakness is in the output. The text is only month, day, hour and minute. Lists of news tend to keep older entries, and an item from last June reads "6月3日08:05", exactly like one from this June. The year is already in the parsed Calendar, so showing it costs nothing. I only want it where it adds information. Items from the current year keep their present look, and items from any other year get "yyyy年" in front.

The padding logic is also more awkward than it needs to be. There are four branches that differ only in whether a literal 0 is concatenated before the hour or the minute. The last branch carries ternaries like hour1== 0?(""+hour1+0):hour1. That branch is only reached when hour1 > 9 and min1 > 9, because HOUR_OF_DAY and MINUTE are never negative, so those ternaries can never fire. The first condition also mixes && with a single & (min1<=9 & min1>=0). It happens to give the right answer on booleans, but it reads like a slip. Since I have to touch this block to add the year, I would rather replace it whole than grow a fifth and sixth branch.

So I am moving the time handling out of getView into a private formatTime(String) method. getView calls it with one line: txt_time.setText(formatTime(matchNewsItemModel.getTime())). The method builds the text with a StringBuilder: an optional year, then month + 1 and "月", the day and "日", and then hour and minute each through a small twoDigits helper. That helper returns "0" + value below 10 and the plain number otherwise. It keeps the string concatenation the file already uses rather than a locale-dependent format call. That way the digits stay plain ASCII as they are today.

For the failure cases I considered two options. One is to show nothing when parsing fails; the other is to show the raw string. The raw string is more useful. The server evidently sends some human-readable time, and showing it is better than a blank gap in a row that otherwise looks normal. An empty or null time has nothing to show, so formatTime returns "" for null or for a string that is empty after trimming. I trim before parsing too, though SimpleDateFormat already skips a stray leading space before the year, so such a time was never turned into an exception. The stack trace print stays, because it is the file's existing way of reporting the parse failure.

I am also making the parse strict with setLenient(false). A lenient SimpleDateFormat quietly rolls "2015-13-01 00:00:00" into January 2016. The row would then show a plausible but wrong date, and with the year logic it could even show the wrong year. With strict parsing such a value goes down the same raw-text path as any other unreadable time. The format is given Locale.US so that the numeric pattern is parsed the same way whatever the device language is. The pattern itself does not change. It moves into a SERVER_TIME_PATTERN constant next to the loader field, with a comment saying it is the server's format for getTime(). Nothing about what the server sends or how it is stored changes.

Here is one example under both versions. The input is "2015-06-03 08:05:00" on a device whose clock is in 2015. The old lines take the first branch and print "6月3日08:05". The new lines see that the year matches and give "6月3日08:05", which is unchanged. With the clock in 2016, the old lines still print "6月3日08:05", and the new lines give "2015年6月3日08:05". A second example is "2015-06-03 12:30:00" in the same year. Today that falls through to the else branch and gives "6月3日12:30", and twoDigits gives the same "12" and "30". For "2015/06/03 08:05" the old lines throw from c.setTime(null), and the new lines return "2015/06/03 08:05" unchanged.

The "current year" comes from Calendar.getInstance() before the parsed date is set into it. It uses the device clock and default time zone, the same ones the existing conversion already uses for the hour and minute. Around New Year the cut-off follows the device's local date, which is what a reader would expect. A device with a wrong clock might add or drop the year, but it would have shown the wrong relative sense anyway.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. So something like "2015-06-03 08:05:00.0" still parses and formats as before. I am keeping that on purpose, since it matches how the old lines behaved for such values and tightening it is not what this work is about.

The imports already cover SimpleDateFormat, ParseException, Calendar and Date, which are all still used, now inside formatTime. Only java.util.Locale is new. The class header comment describes the time format, so it has to mention the year prefix and the raw-text fallback. The inline comment about the required string shape moves into formatTime and mentions strictness. The Chinese padding remark moves to twoDigits, and the note about MONTH + 1 stays with the month append.

Nothing the caller relies on changes. The constructor and getView(MatchNewsItemModel) keep their signatures, and getView still returns a fresh parentless row. The image, title colour, count and click handling are not touched. formatTime and twoDigits are private, so no other class gains or loses anything. The only differences a caller can see are the year prefix, the raw or blank text for bad times, and the absence of the crash.

A test should pin down the cases above through the row's txt_time text. These are a current-year time with single-digit hour and minute ("08:05"), a current-year time with two-digit values, and a previous-year time with the "年" prefix. It should also cover midnight "00:00", which the old dead ternaries were apparently meant for, a null time giving "", and a slash-separated string coming back unchanged. Finally it should cover an out-of-range month such as "2015-13-01 00:00:00" coming back as raw text instead of a rolled-over date.

@@ -1,7 +1,9 @@
 /*
  * Builds one news row from a MatchNewsItemModel. It shows or hides the thumbnail, sets the title
- * colour from the looked flag, and formats the time as month, day and zero-padded hour:minute. A
- * tap records the same event with two analytics libraries and then opens NewsContentActivity for
+ * colour from the looked flag, and formats the time as month, day and zero-padded hour:minute,
+ * putting the year in front for items outside the current year and showing the time text as it
+ * came when it cannot be parsed. A tap records the same event with two analytics libraries and
+ * then opens NewsContentActivity for
  * the item's id, with the result going back to the hosting Activity.
  */
 package cn.brivoto.kq.activity.view;
@@ -27,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MatchNewsItemView {
+	// Server format of MatchNewsItemModel.getTime(): year-month-day hour:minute:second.
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private ImagerLoader loader = new ImagerLoader(true);
 	private LayoutInflater inflater;
 	private Activity context;
@@ -63,32 +68,7 @@
 			text_title.setTextColor(Color.parseColor("#B1B1B1"));
 		}
 		text_title.setText(matchNewsItemModel.getTitle());
-		  String start_time = matchNewsItemModel.getTime();
-		  
-		  // The time string must be year-month-day hour:minute:second for the parse to succeed.
-		  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  Date date = null;
-		  try {
-			date = format.parse(start_time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		  Calendar c = Calendar.getInstance();
-		  c.setTime(date);
-		  int hour1 = c.get(c.HOUR_OF_DAY); //时
-		  int min1 = c.get(c.MINUTE);//分
-		  // 小时和分钟不足两位时补零
-		  if (hour1<= 9 && hour1>=0 && min1<=9 & min1>=0) {
-			  // Concatenating the int 0 before a digit pads it, and MONTH gets +1 because Calendar
-			  // months start at 0. For example, month 5, date 3 and time 8:05 print 6月3日08:05.
-			  txt_time.setText((c.get(Calendar.MONTH)+1)+"月"+ c.get(Calendar.DATE)+"日"+0+hour1+":"+0+min1);
-		}else if (hour1<= 9 && hour1>=0 && min1>9 ) {
-			  txt_time.setText((c.get(Calendar.MONTH)+1)+"月"+ c.get(Calendar.DATE)+"日"+0+hour1+":"+min1);
-		}else if (hour1> 9 && min1<=9 && min1>=0 ) {
-			  txt_time.setText((c.get(Calendar.MONTH)+1)+"月"+ c.get(Calendar.DATE)+"日"+hour1+":"+0+min1);
-		}else {
-			  txt_time.setText((c.get(Calendar.MONTH)+1)+"月"+ c.get(Calendar.DATE)+"日"+(hour1== 0?(""+hour1+0):hour1)+":"+(min1== 0?(""+min1+0):min1));
-		}
+		txt_time.setText(formatTime(matchNewsItemModel.getTime()));
 		
 		// Converts the count to a String before passing it to setText.
 		txt_count.setText(new StringBuilder().append(matchNewsItemModel.getCount()).toString());
@@ -120,4 +100,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Turns the server time of a news item into the row's time text. Items from the current year
+	 * show month, day and zero-padded hour:minute, for example 6月3日08:05; items from any other
+	 * year get the year in front, for example 2014年6月3日08:05. A null or empty time gives an
+	 * empty string, and a time that cannot be parsed is shown as it came instead of failing.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.trim().equals("")) {
+			return "";
+		}
+		// The time string must be year-month-day hour:minute:second; strict parsing rejects
+		// values such as month 13 instead of rolling them into the next year.
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(time.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+		Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
+		c.setTime(date);
+		StringBuilder text = new StringBuilder();
+		if (c.get(Calendar.YEAR) != currentYear) {
+			text.append(c.get(Calendar.YEAR)).append("年");
+		}
+		// MONTH gets +1 because Calendar months start at 0.
+		text.append(c.get(Calendar.MONTH) + 1).append("月")
+				.append(c.get(Calendar.DATE)).append("日")
+				.append(twoDigits(c.get(Calendar.HOUR_OF_DAY))).append(":")
+				.append(twoDigits(c.get(Calendar.MINUTE)));
+		return text.toString();
+	}
+
+	/**
+	 * 小时和分钟不足两位时补零: 8 gives "08", 15 gives "15".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
